This bean wraps picked media with a selection flag and a "normal"/"movie" label, but it only supports building the wrappers. Nothing turns a list of beans back into media. Callers have to loop by hand to find the selected items or to get the plain media list. A bean that is both selected and typed needs a setter after construction. The two type values exist only as bare strings and a comment, and the batch conversion cannot carry a prior selection. I want list conversion in both directions, selection-aware wrapping, and named type values, with the parcel format and current constructors unchanged.

The class holds three pieces of state. The first is a LocalMedia. The second is a boolean select that defaults to false. The third is a videoType string that defaults to "normal". A comment in Chinese next to videoType says gif and other animated pictures are "movie" and ordinary video is "normal". The Parcel constructor and writeToParcel move those three fields in a fixed order: the parcelable, then a byte for select, then the string. Two public constructors exist. One takes a videoType and leaves select false. The other takes select and leaves videoType at "normal". The static LocalMediaTranslate wraps every LocalMedia in a list as unselected and "normal".

The problem is that the class only goes one way. A screen that shows picked media with checkboxes builds a list of these beans, lets the user toggle select, and then has to hand plain LocalMedia back to whatever uploads or previews them. Nothing here does that. Every caller has to write its own loop over isSelect and getLocalMedia, and the same goes for simply unwrapping the list. The select flag is the reason this type exists, yet nothing in it acts on the flag across a list.

The conversion into beans also loses information. When a screen opens with some media already chosen, LocalMediaTranslate marks everything false, and the caller has to go back and flip the right entries. Selection is the main thing this wrapper carries, so the batch conversion should be able to take it in.

Construction has a smaller gap. The doc comments on the two constructors name exactly what each leaves at its default. A selected "movie" bean can only be made with a constructor followed by a setter. Finally, "normal" and "movie" are bare literals. The only record that "movie" exists at all is the comment, so callers comparing videoType must spell the string themselves.

I plan to add two public constants holding exactly "normal" and "movie" and have the field default use the first. I also plan a three-argument constructor taking localMedia, select and videoType, with the two existing constructors delegating to it. The (LocalMedia, String) constructor passes false, and the (LocalMedia, boolean) constructor passes the "normal" constant. That is exactly what they store today, so their doc comments stay true. I will add an isMovie check comparing the constant against the field, written constant-first so a null videoType gives false rather than throwing.

For lists, I plan an overload of LocalMediaTranslate that also takes a list of already selected media. Each entry is marked selected when that second list contains it. A null second list means nothing is selected. There will be two static helpers going the other way. One collects the LocalMedia of every bean whose select is true, in list order. The other unwraps every bean regardless of the flag. The one-argument LocalMediaTranslate stays as it is, with its behaviour and doc comment untouched.

I considered deriving videoType from the media itself, so that gifs are labelled "movie" automatically. The comment suggests that is the intent, and LocalMediaTranslate currently labels everything "normal". But that needs the picker library's mime-type accessors, and this class calls nothing on LocalMedia today. I prefer not to tie the bean to a particular accessor shape in this change. The constants and the three-argument constructor let the caller that already knows the type state it cleanly. I also considered returning only the selected beans rather than their LocalMedia. Callers mostly need the media to pass on, though, and keeping the beans would just push the unwrapping loop back onto them.

The overload decides membership with contains, so it relies on LocalMedia's own equals. If that class does not override equals, the match is by identity. That works when the selected list holds the same instances the screen received, which is the usual flow, but it probably has to be checked wherever the selection is rebuilt from a parcel, because unparcelled objects are new instances. I will document that the comparison is by LocalMedia's equals and not promise anything beyond it.

Here is a concrete case. Take media a, b and c, where b was chosen earlier. Today LocalMediaTranslate on [a, b, c] gives three beans with select false and videoType "normal". The caller then has to find b and call setSelect(true). With the overload and [b] as the second argument, the result is beans for a, b and c with select false, true, false, all "normal". Passing those beans to the selected-media helper returns [b]. The unwrapping helper returns [a, b, c] in the same order. With an empty bean list, both helpers return empty lists. With a null bean list they throw NullPointerException from the loop, the same way the existing LocalMediaTranslate does with a null input, and I will say so in their comments.

For construction, new UploadPictureBean(m, true, UploadPictureBean.VIDEO_TYPE_MOVIE) gives select true and videoType "movie", and isMovie returns true. Today that takes two calls. new UploadPictureBean(m, "movie") still gives select false, and new UploadPictureBean(m, true) still gives "normal", exactly as now.

Nothing that is serialized changes. writeToParcel and the Parcel constructor keep the same three fields in the same order, and the constants hold the very strings already stored, so parcels written before and after stay interchangeable. No existing public name is renamed or removed, so current callers compile and behave the same. The class header comment lists which members build instances, so it needs to mention the new constructor and helpers. The comment on select, which names the videoType constructor as always leaving it false, needs to distinguish that constructor from the new three-argument one.

A test should pin down several things. The two old constructors must produce the same field values as before. The three-argument constructor must store all three values. isMovie must be false for null and "normal" and true for "movie". The overload must mark exactly the contained items, keep input order, and treat a null selection as no selection. The selected helper must keep order and skip unselected beans. The unwrapping helper must return every bean's media, including null media if a bean holds none. A parcel round trip of a three-argument bean should restore select and videoType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalMedia item with a selection flag and a videoType label, so a list of chosen media
- * can be passed as a Parcelable. The two public constructors and LocalMediaTranslate build
- * instances, and the Parcel constructor restores them in the order writeToParcel writes the
+ * can be passed as a Parcelable. The public constructors and the LocalMediaTranslate methods
+ * build instances, getSelectedLocalMedia and toLocalMediaList turn a list of beans back into
+ * LocalMedia, and the Parcel constructor restores them in the order writeToParcel writes the
  * fields.
  */
 package com.zentevel.utillibrary.model.conversation;
@@ -17,12 +18,23 @@
 public class UploadPictureBean implements Parcelable {
     private LocalMedia localMedia;
     /**
-     * Defaults to false, and it stays false for beans made by the videoType constructor.
+     * Defaults to false, and it stays false for beans made by the (LocalMedia, String)
+     * constructor; the three-argument constructor sets it directly.
      */
     private boolean select;
 
+    /**
+     * videoType value for ordinary video.
+     */
+    public static final String VIDEO_TYPE_NORMAL = "normal";
+
+    /**
+     * videoType value for gif and other animated pictures.
+     */
+    public static final String VIDEO_TYPE_MOVIE = "movie";
+
     //包括gif和其他动画图片为movie，正常视频为normal
-    private String videoType = "normal";
+    private String videoType = VIDEO_TYPE_NORMAL;
 
     /**
      * Reads the LocalMedia with its own class loader, then the flag as a byte where any non-zero
@@ -50,16 +62,23 @@
      * Leaves select at false.
      */
     public UploadPictureBean(LocalMedia localMedia, String videoType) {
-        this.localMedia = localMedia;
-        this.videoType = videoType;
+        this(localMedia, false, videoType);
     }
 
     /**
      * Leaves videoType at its default of "normal".
      */
     public UploadPictureBean(LocalMedia localMedia, boolean select) {
+        this(localMedia, select, VIDEO_TYPE_NORMAL);
+    }
+
+    /**
+     * Sets all three fields at once.
+     */
+    public UploadPictureBean(LocalMedia localMedia, boolean select, String videoType) {
         this.localMedia = localMedia;
         this.select = select;
+        this.videoType = videoType;
     }
 
     @Override
@@ -100,6 +119,13 @@
     }
 
     /**
+     * True only when videoType is "movie"; a null videoType gives false.
+     */
+    public boolean isMovie() {
+        return VIDEO_TYPE_MOVIE.equals(videoType);
+    }
+
+    /**
      * Wraps each item in input order with select false and videoType "normal"; an empty input
      * gives an empty list, and a null input throws NullPointerException from the loop.
      */
@@ -110,4 +136,44 @@
         }
         return uploadPictureBeanList;
     }
+
+    /**
+     * Wraps each item in input order with videoType "normal", marking it selected when
+     * selectedList contains it by LocalMedia's own equals; a null selectedList selects nothing.
+     */
+    public static List<UploadPictureBean> LocalMediaTranslate(List<LocalMedia> localMediaList,
+                                                              List<LocalMedia> selectedList) {
+        List<UploadPictureBean> uploadPictureBeanList = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaList) {
+            boolean select = selectedList != null && selectedList.contains(localMedia);
+            uploadPictureBeanList.add(new UploadPictureBean(localMedia, select));
+        }
+        return uploadPictureBeanList;
+    }
+
+    /**
+     * Returns the LocalMedia of every selected bean in list order; a null input throws
+     * NullPointerException from the loop.
+     */
+    public static List<LocalMedia> getSelectedLocalMedia(List<UploadPictureBean> uploadPictureBeanList) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (UploadPictureBean uploadPictureBean : uploadPictureBeanList) {
+            if (uploadPictureBean.isSelect()) {
+                localMediaList.add(uploadPictureBean.getLocalMedia());
+            }
+        }
+        return localMediaList;
+    }
+
+    /**
+     * Returns the LocalMedia of every bean in list order, selected or not; a null input throws
+     * NullPointerException from the loop.
+     */
+    public static List<LocalMedia> toLocalMediaList(List<UploadPictureBean> uploadPictureBeanList) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (UploadPictureBean uploadPictureBean : uploadPictureBeanList) {
+            localMediaList.add(uploadPictureBean.getLocalMedia());
+        }
+        return localMediaList;
+    }
 }
